The history list keeps a cache of Member records, and it misbehaves in three ways. A row side that names nobody (member id and user id both 0) loads a fresh Member and adds it to the cache every time the row is drawn, so the cache grows as the user scrolls. A user already cached by uid alone gets a second record when a later row names the same user with a member id. And cached members are never reread after a refresh. Each member should be looked up once per load, and blank sides should not pile up.

The adapter resolves two members for every row it draws. It asks for the source with findOrCreateItem(0, sourceUid) and for the target with findOrCreateItem(targetPid, targetUid). Both calls go through the same lookup, and the lookup only ever adds to dynamicCache. Nothing in the activity removes anything from that list.

The lookup has three branches. With a nonzero id it scans for a matching getMemberId. Otherwise, with a nonzero uid, it scans for a matching getUserId. If neither scan matches, it builds new Member(circleId, id, uid), loads it from DbManager.getDatabase(1) and appends it. When both id and uid are 0, neither scan runs, so the method falls through to the create path every time. A dynamic with no target, or with no source uid, therefore triggers a database load and a new cache entry on each getView call. Take a list of 20 such rows. Scrolling through it twice costs 40 loads and leaves 40 Members that nobody can ever find again, because no later scan matches an id of 0 or a uid of 0.

The second flaw is in the id branch. If the id scan misses, the method does not consider the uid at all. Suppose one row's source is user 7, so the lookup gets (0, 7), and another row's target is the same user given as member 12 and uid 7, so it gets (12, 7). The first call caches Member(circleId, 0, 7). If that record's getMemberId is still 0 after load, which is probably the case when it was created without an id, the second call finds no member 12, skips the uid, and loads a second record for the same person. The cache then holds two copies that can disagree.

The third flaw is that refreshList never touches the cache. The callback calls it after every load. A load probably writes fresh member data into database 1 along with the dynamics, but rows keep showing whatever Member objects were cached before the load. A pull-down refresh therefore updates the entries and leaves the names and avatars from the old data.

For the blank case, I want a single Member that is held outside the list. I will keep it in a field, emptyMember, which is created and loaded on first use and returned for every (0, 0) call after that. I thought about returning null instead, but the adapter dereferences the result to fill the row, so null would crash there. A fresh unloaded Member on every call would stop the cache from growing but would still allocate on each draw. Loading the shared record once keeps what the adapter receives the same as today: a Member for circleId with id 0 and uid 0, after a load from database 1. What changes is that it is loaded once and is never appended to dynamicCache.

For the id miss, the lookup should fall back to the uid, but only onto an entry that carries no member id. A cached entry whose uid matches but whose memberId is some other nonzero value stands for a different member record. Returning it for id 12 would substitute one member for another, so that case must still load a new record, just as it does now. I will move the two scans into small private helpers. One finds by id. The other finds by uid, with a flag that says whether any memberId is acceptable or only 0. The plain (0, uid) lookup passes true and keeps its present behaviour: it returns the first cached entry with that uid, whatever its member id. The fallback after an id miss passes false.

The combined lookup runs in order. First comes the blank short-cut, then the id scan when id is nonzero, then the uid scan when nothing was found and uid is nonzero. Only if all of that fails does it fall to the existing create, load and add path. That keeps the order of preference the current code has: an id match still wins over a uid match, and a (0, uid) lookup still ignores ids. The only new outcome is that an id miss can now be satisfied by an entry the same user already has without an id. Callers would notice that, since (12, 7) after (0, 7) returns the earlier instance instead of a new one.

I considered replacing the list with two maps keyed by member id and by uid. That would change how the cache is built and would need care for entries whose ids are filled in only by load. The list is short, since it holds one entry per distinct member record drawn since the last load, so the linear scans are not the problem here. Fixing the branches is enough.

For staleness, refreshList is the one place every finished load passes through, and initData calls it before the first load, when the cache is still empty. Clearing dynamicCache and dropping emptyMember at the top of refreshList means the notifyDataSetChanged that follows redraws every visible row from members reread out of database 1. This also happens after a load-more. That costs a few extra reads for the rows on screen, but it keeps the list consistent: every row after a load reflects what that load stored, not a mix of old and new. Clearing only on refresh would need refreshList to know which kind of load finished, and it does not receive that.

The clear happens on the main thread inside refreshList, before the adapter is notified. No getView can run against a half-emptied cache, because the adapter draws afterwards on the same thread. The dynamics snapshot is taken right after the clear, in the same way as before, so the copy the adapter reads is unaffected.

Some edge cases are worth checking. With a missing cid, circleId is 0, and the blank member and every other member are still built with that value, as the onCreate comment says; nothing here changes that. An id of 0 with a nonzero uid goes straight to the uid scan with any member id allowed, which matches the old else branch. A nonzero id with uid 0 scans by id and then creates, exactly as before. The example in the method's doc comment, (0, 7), still scans for uid 7 and loads Member(circleId, 0, 7) on a miss. I will extend that comment to cover the (12, 7) fallback and the (0, 0) case. I will also extend the class header, which currently says refreshList only snapshots entries and sets the footer, so that it mentions the member lookup and the clearing.

A test should cover the following. Two calls to findOrCreateItem(0, 0) return the same instance and leave dynamicCache empty. A call with (0, 7) followed by (12, 7), where the first record's getMemberId is 0, returns one instance and leaves one cache entry. If the cached uid-7 record instead has member id 5, then (12, 7) still yields a separate record, and the cache grows to two. After refreshList, the next lookup for uid 7 loads a new Member rather than returning the earlier object, and the same holds for the blank member.

Nothing in the adapter or the refresh callback needs to change. The method keeps its name, its package-private final signature and its Member result. refreshList is still called the same way, and the callback's flag and the loading dialog are untouched.

@@ -3,7 +3,9 @@
  * reads the circle id, sets up the views and listeners, and initData draws the stored DynamicList
  * before always starting a load. Refresh and load-more both go through loadData, which passes a
  * loading dialog to the task's callback. refreshList snapshots the entries into dynamics for the
- * adapter and sets the footer state.
+ * adapter and sets the footer state. Rows look up their members through findOrCreateItem, which
+ * keeps one cached Member per person and is emptied by every refreshList, so each load is shown
+ * with members read again from the database.
  */
 package com.valritia.activity;
 
@@ -43,31 +45,66 @@
 	private ListView listView;
 	private DynamicListAdapter dynamicAdapter;
 	private List dynamicCache = new ArrayList();
+	// Shared blank member for a row side with neither a member id nor a uid; never put into
+	// dynamicCache, so drawing such rows does not grow the cache.
+	private Member emptyMember;
 	int circleId = 0;
 
 	/**
-	 * Looks up by id when it is nonzero, otherwise by uid, and caches a newly loaded Member when
-	 * neither matches. For example, (0, 7) scans for uid 7, and if no match is found it loads
-	 * Member(circleId, 0, 7) from database 1.
+	 * Looks up by id when it is nonzero, and on a miss falls back to a cached entry for the same
+	 * uid that carries no member id. With a zero id it looks up by uid alone. A newly loaded
+	 * Member is cached only when nothing matches. For example, (0, 7) scans for uid 7, and if no
+	 * match is found it loads Member(circleId, 0, 7) from database 1; a later (12, 7) that finds
+	 * no member 12 returns that entry instead of loading a second one. (0, 0) names nobody and
+	 * always gets the same blank Member, which is loaded once and never added to the cache.
 	 */
 	final Member findOrCreateItem(int id, int uid) {
+		if (id == 0 && uid == 0) {
+			if (emptyMember == null) {
+				emptyMember = new Member(circleId, 0, 0);
+				emptyMember.load(DbManager.getDatabase(1));
+			}
+			return emptyMember;
+		}
+		Member cached = null;
 		if (id != 0) {
-			for (Object object : dynamicCache) {
-				if (((Member) object).getMemberId() == id) {
-					return (Member) object;
-				}
-			}
-		} else if (uid != 0) {
-			for (Object object : dynamicCache) {
-				if (((Member) object).getUserId() == uid) {
-					return (Member) object;
-				}
-			}
+			cached = findCachedById(id);
+		}
+		if (cached == null && uid != 0) {
+			cached = findCachedByUid(uid, id == 0);
+		}
+		if (cached != null) {
+			return cached;
 		}
 		Member m = new Member(circleId, id, uid);
 		m.load(DbManager.getDatabase(1));
 		dynamicCache.add(m);
 		return m;
+	}
+
+	private Member findCachedById(int id) {
+		for (Object object : dynamicCache) {
+			Member member = (Member) object;
+			if (member.getMemberId() == id) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With anyId false only entries without a member id match, so a uid never returns a record
+	 * that belongs to a different member id.
+	 */
+	private Member findCachedByUid(int uid, boolean anyId) {
+		for (Object object : dynamicCache) {
+			Member member = (Member) object;
+			if (member.getUserId() == uid
+					&& (anyId || member.getMemberId() == 0)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -117,6 +154,10 @@
 	}
 
 	final void refreshList() {
+		// Members are read again from database 1 after each load, so rows show what that load
+		// stored instead of records cached before it.
+		dynamicCache.clear();
+		emptyMember = null;
 		// A copy: the next load fills dynamicList in the background while the list shows.
 		dynamics = new ArrayList(dynamicList.getDynamics());
 		if (dynamicAdapter == null) {
